When several attachments of the same kind are saved from one message, or several local files of one kind are uploaded together, every one is offered the same neutral name. Two contacts both become "Контакт.vcf", and all JPEG photos share one name, so the items cannot be told apart and may collide in one folder. Let callers of the save-name and upload-name functions optionally supply the item's number, and show that number in the neutral name before the extension. Files that keep their own name stay unnumbered, and calls that supply no number get exactly today's names.

Both name functions replace the real file name with a neutral one built only from the kind of file. In userFacingSaveName, any name ending in ".vcf" gives "Контакт.vcf", a location file gives "Геопозиция.drabenor-location.json", and previewable media gives userFacingAttachmentName() plus the result of mediaExtension. userFacingUploadName does the same for local files, with "ПалКруг" and "Голосовое_сообщение" as further fixed labels. Nothing specific to the individual item survives, so two items of one kind with the same extension always get equal names.

These functions see one item at a time, so they cannot know whether a sibling has already taken a name. The caller is the one that walks through a message or a selection, so the distinguishing number has to come from there. I add an optional ordinal parameter to both functions, with null as its default. Null means that the caller has nothing to distinguish, and the result is then the label followed directly by the extension, as it is now.

I could instead keep part of the original name, for example by appending "IMG_1" to the photo label. That would defeat the purpose of a neutral name, because the original name is exactly what these functions hide. Checking the target folder for an existing file is also wrong here, since the functions only compute strings and an upload has no folder to check. A number supplied by the caller keeps them free of file access and makes the result predictable.

The number has to go between the label and the extension, and currently each branch joins those two parts itself or holds them in a single literal. I put the joining into one private helper, numberedName, which takes the label, the ordinal and the extension. Otherwise every branch would need its own null check, and one of them could easily end up with a different separator. The location name shows why the extension is passed separately: its ending is ".drabenor-location.json", and the number must come before all of it so that the endsWith check for that ending still matches the generated name.

Take two attachments named "anna.vcf" and "work.vcf". Today userFacingSaveName returns "Контакт.vcf" for both. With ordinals 1 and 2 it returns "Контакт 1.vcf" and "Контакт 2.vcf", and without an ordinal both calls still return "Контакт.vcf". For an upload, a file "clip.mp4" with the presentation "video_note" gives "ПалКруг.mp4" today, and with ordinal 2 it gives "ПалКруг 2.mp4".

Some results are real file names rather than neutral ones. A non-blank attachment name in the else branch, and a local file for which mediaKindLabel returns null, keep their own name, and I leave those unnumbered because the sender's name already identifies them. The blank-name fallback "Вложение" is different: it is generated, so several unnamed attachments would collide there as well, and it gets the number too. The voice upload label keeps its "Голосовое_" beginning, because the number only follows the whole label, so a prefix check on that text still holds for "Голосовое_сообщение 3.ogg".

In userFacingUploadName the new parameter comes after presentation, so a call that passes presentation by position keeps its meaning. The compiled signature does change, which is harmless as long as the callers are rebuilt together with this source, as they probably are. I do not validate the ordinal: a caller passing 0 gets a 0 in the name, which is odd but still a usable file name. The header comment says that every generated name gets its suffix from mediaExtension, so I reword it to describe how the names are now assembled.

A test should pin the unnumbered results of both functions first, since existing calls depend on them. It should then check a numbered contact, location, photo, video note and voice upload, including that the number precedes the complete extension. Finally, it should check that "report.pdf" with a non-media type keeps its name when an ordinal is passed, and that a blank attachment name with ordinal 2 gives "Вложение 2".

@@ -2,8 +2,9 @@
  * Sorts attachments and local files into image, video and audio kinds by MIME prefix or lowercased
  * file extension, then builds display labels and neutral file names from those kinds. The
  * attachment predicates feed the attachment label and save-name functions. The local-file
- * functions share mediaKindLabel, which repeats the same prefix rules by name alone. Every
- * generated name gets its suffix from mediaExtension.
+ * functions share mediaKindLabel, which repeats the same prefix rules by name alone. Neutral file
+ * names are put together by numberedName from a label, an optional number and an extension, which
+ * for media comes from mediaExtension.
  */
 package drabenor.windows.model
 
@@ -94,15 +95,20 @@
     else -> name
 }
 
-/** Neutral file name suggested when saving an attachment. */
-fun PalAttachment.userFacingSaveName(): String = when {
-    name.endsWith(".vcf", ignoreCase = true) -> "Контакт.vcf"
+/**
+ * Neutral file name suggested when saving an attachment. Pass [ordinal] to tell apart several
+ * attachments saved together; one that keeps its own name is not numbered.
+ */
+fun PalAttachment.userFacingSaveName(
+    ordinal: Int? = null,
+): String = when {
+    name.endsWith(".vcf", ignoreCase = true) -> numberedName("Контакт", ordinal, ".vcf")
     name.endsWith(".drabenor-location.json", ignoreCase = true) ->
-        "Геопозиция.drabenor-location.json"
+        numberedName("Геопозиция", ordinal, ".drabenor-location.json")
     // For example, an image named "IMG_1.JPG" becomes the photo label plus ".jpg".
-    isPreviewableMedia() -> userFacingAttachmentName() +
-        mediaExtension(name, mimeType)
-    else -> File(name).name.ifBlank { "Вложение" }
+    isPreviewableMedia() ->
+        numberedName(userFacingAttachmentName(), ordinal, mediaExtension(name, mimeType))
+    else -> File(name).name.ifBlank { numberedName("Вложение", ordinal) }
 }
 
 /** Display label for a local file, matching the attachment labels. */
@@ -116,13 +122,17 @@
     else -> mediaKindLabel(name, extension.lowercase()) ?: name
 }
 
-/** Neutral file name used when uploading a local file. */
+/**
+ * Neutral file name used when uploading a local file. Pass [ordinal] to tell apart several files
+ * uploaded together; one that keeps its own name is not numbered.
+ */
 fun File.userFacingUploadName(
     presentation: String = "standard",
+    ordinal: Int? = null,
 ): String {
     if (presentation == "video_note") {
         // Keeps the file's own extension if it is valid, else ".mp4".
-        return "ПалКруг" + mediaExtension(name, mimeType = "video/mp4")
+        return numberedName("ПалКруг", ordinal, mediaExtension(name, mimeType = "video/mp4"))
     }
     // The voice rename needs both the prefix and an audio extension; a prefixed ".txt" falls
     // through to the later checks.
@@ -130,18 +140,22 @@
         name.startsWith("Голосовое_", ignoreCase = true) &&
         extension.lowercase() in AUDIO_EXTENSIONS
     ) {
-        return "Голосовое_сообщение" + mediaExtension(name, mimeType = "audio/wav")
+        return numberedName(
+            "Голосовое_сообщение",
+            ordinal,
+            mediaExtension(name, mimeType = "audio/wav"),
+        )
     }
-    if (name.endsWith(".vcf", ignoreCase = true)) return "Контакт.vcf"
+    if (name.endsWith(".vcf", ignoreCase = true)) return numberedName("Контакт", ordinal, ".vcf")
     if (name.endsWith(".drabenor-location.json", ignoreCase = true)) {
-        return "Геопозиция.drabenor-location.json"
+        return numberedName("Геопозиция", ordinal, ".drabenor-location.json")
     }
     // An empty mimeType means only the file's own extension is used; "data.bin" gets no label and
     // keeps its name.
     return mediaKindLabel(
         fileName = name,
         extension = extension.lowercase(),
-    )?.let { label -> label + mediaExtension(name, mimeType = "") } ?: name
+    )?.let { label -> numberedName(label, ordinal, mediaExtension(name, mimeType = "")) } ?: name
 }
 
 /** Whether the file extension is a known image or video format. */
@@ -171,6 +185,16 @@
     extension in VIDEO_EXTENSIONS -> "Видео"
     extension in AUDIO_EXTENSIONS -> "Аудио"
     else -> null
+}
+
+/** Joins the parts of a neutral name, for example "Контакт 2.vcf"; a null ordinal adds nothing. */
+private fun numberedName(
+    label: String,
+    ordinal: Int?,
+    extension: String = "",
+): String {
+    val number = ordinal?.let { " $it" }.orEmpty()
+    return label + number + extension
 }
 
 private fun mediaExtension(
